The clock checks in this class only say whether time went backward, stood still or moved forward. They never say by how much. Because they read the clock twice after the start, the verdict can also come from two different readings. Please add a clock check that bases its verdict on a single follow-up reading and reports the gap in milliseconds. The caller should choose how small a forward gap still counts as standing still.

Each of the existing clock checks, such as checkClockLag, takes a start reading s1 and then calls System.currentTimeMillis() again in each branch condition. The first comparison uses one reading. If that comparison fails, the equality test uses a fresh one. So the printed verdict can rest on a mix of two readings, a quirk the comment on checkClockPulse already describes. None of these checks prints the size of the gap. The only thing a caller learns is which of three fixed lines came out. "Stood still" is also defined as exact equality, so a jump of a single millisecond already counts as forward motion, and nothing lets a caller loosen that.

I want a new check that reads the clock once more after s1 and keeps the difference in a local delta. Every branch then decides on that same value and includes it in the message. A toleranceMillis parameter decides how large a non-negative gap still counts as standing still. I am not changing the existing checks. They have distinct names that other code may call, and their exact output and their double-reading behaviour are the point of them as they stand. A new method leaves all of that untouched. I keep the three message prefixes identical to the existing ones and only append the figure in parentheses, so anything matching on the familiar wording still recognises the new output.

Edge cases come next. A negative delta means the wall clock was set back between the two reads. That branch prints the magnitude, -delta, followed by "ms back", so the number is never negative in the text. A tolerance of zero reproduces the strict equality of the old checks: only a delta of exactly 0 is standing still. A negative tolerance would make the middle branch unreachable for any forward gap and would mean nothing sensible, so I reject it with an IllegalArgumentException naming the value. That is the same unchecked style the class already uses for failures. The header comment lists what the helpers do, so I extend its clock sentence to mention the tolerance and the reported gap.

Here are some examples with the existing checkClockLag. With s1 = 1000 and later reads of 1000 and then 1001, it prints "Ok, time still moving forward" and gives no figure. With the new check, s1 = 1000 and a follow-up read of 1003 work out as follows. A tolerance of 5 prints "Time stood still! (3 ms)". A tolerance of 2 prints "Ok, time still moving forward (3 ms)". With a follow-up read of 998, it prints "Time travelling, woo hoo! (2 ms back)" whatever the tolerance.

A test should capture standard output and pin down a few things. A tolerance of Long.MAX_VALUE always yields the "stood still" line, since a real clock is unlikely to step backward during the test. A tolerance of -1 throws before anything is printed. The printed millisecond figure is never negative. The backward branch needs a controllable clock, so it is better covered by reasoning than by a test against the real one.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers that throw a wrapped exception, compare successive wall-clock readings, print
+ * Stateless helpers that throw a wrapped exception, compare successive wall-clock readings (one
+ * check also reports the gap and accepts a caller-chosen tolerance for standing still), print
  * a fixed greeting, return the current time as a Date, or spin a short empty loop. With no fields,
  * the methods share nothing and impose no call order.
  */
@@ -78,6 +79,25 @@
 		try { throw new Exception("Failed"); }
 		catch (Exception ex) { throw new RuntimeException(ex); }
 	}
+	/**
+	 * Bases every branch on one follow-up reading and prints the gap from s1 in milliseconds.
+	 * A forward gap no larger than toleranceMillis counts as time standing still; a tolerance of
+	 * zero keeps the strict equality of the other checks. A negative tolerance is rejected.
+	 */
+	void checkClockDrift(long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+		}
+		long s1 = System.currentTimeMillis();
+		long delta = System.currentTimeMillis() - s1;
+		if (delta < 0) {
+			System.out.println("Time travelling, woo hoo! (" + (-delta) + " ms back)");
+		} else if (delta <= toleranceMillis) {
+			System.out.println("Time stood still! (" + delta + " ms)");
+		} else {
+			System.out.println("Ok, time still moving forward (" + delta + " ms)");
+		}
+	}
 	void checkClockLag() {
 		long s1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < s1) {
